On the 绿色通道 form, a logged-out user who fills in their name and phone and taps submit is sent to the login screen. When they come back logged in, nothing has been sent and they must tap submit again, which many will not realise. They are also sent to log in even when the form is incomplete, and only learn about the missing field afterwards. The form should be checked first. A valid form should then be sent automatically once the user returns logged in. Returning without logging in should send nothing.

Today the submit branch of onClick checks SPManager.isLogin() before anything else. When the user is logged in, it trims both fields, rejects empty input with "请填写完整", rejects a phone shorter than 8 characters with "请填写正确的联系电话", and then posts c=index, a=need, name and tel under HTTP_TAG_GET_URGENT. When the user is not logged in, it just starts LoginActivity with a plain startActivity. The comment above that branch admits the gap: the result is not awaited, so the user has to tap submit again after returning.

That is the weakness I want to close. The flow breaks exactly where the user has already said what they want. They filled in the form and pressed submit. Logging in is just an obstacle in the way, and after it the screen looks the same as before, so it is easy to leave thinking the request went through. On a screen meant for urgent contact, that is the worst place to lose a submission.

A second, smaller problem comes from the same ordering. The input is only validated inside the logged-in branch. A logged-out user with an empty name goes through the whole login screen and only then finds out the form was incomplete. Validating first fixes this and also fits the new flow. We should only remember a submission that can actually be sent.

The code suggests two ways to notice the return from login. One is startActivityForResult with an onActivityResult handler. That depends on LoginActivity setting a result code, and I have no reason to believe it does. Login screens in apps like this probably just finish() after storing the session. The other is onResume. It runs whenever this screen comes back to the front, and SPManager.isLogin() is already the source of truth the button uses. I prefer onResume plus SPManager.isLogin(). It does not depend on how LoginActivity ends and needs no change to any other screen, and both HomePageFragment and CollectOrderActivity open this screen with a plain Intent that stays untouched.

So I keep a boolean, pendingSubmitAfterLogin. It is set only when a logged-out user taps submit with valid input, just before LoginActivity is started. In onResume, if the flag is set, I clear it first and then, if the user is now logged in, send the form. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the flag must not linger and fire on some later resume, for example after they switch apps and come back an hour later. They can simply tap submit again, which sets it afresh.

To avoid two copies of the request and validation code, I pull them out of onClick into two private methods. checkInput() trims both fields, shows the same toasts with the same texts and durations as today, and returns whether the form can be sent. submitUrgentOrder() builds the same HashMap with the same keys and values, shows loadDialog and posts with the same tag, TypeToken and listener body. The errno==1 success toast with finish(), and the errmsg toast otherwise, stay as they are. The button branch then becomes: validate, and if invalid stop. If logged in, submit. Otherwise mark pending and open login.

Inside onResume I call checkInput() again before submitting rather than trusting the earlier check. The text cannot normally change while LoginActivity is on top. But the activity may be recreated in between, and running the check again costs nothing. It also guarantees that submitUrgentOrder() is always reached through a validation, never around it.

Recreation is the edge case I have to handle explicitly. While the user is on the login screen, the system may destroy this activity, for instance on rotation or under memory pressure. A plain field would then come back false and the submission would be lost again. So I save the flag in onSaveInstanceState under a key held in a final String field, following the style of HTTP_TAG_GET_URGENT, and restore it in onCreate from savedInstanceState. The EditTexts have ids, so the framework restores their text itself in onRestoreInstanceState. That runs after onStart and before onResume, so checkInput() in onResume reads the restored name and phone.

onResume also runs on the very first start of the screen. There the flag is false, so it does nothing, and the screen opens exactly as before. It also runs after the call dialog hands control to the dialer and the user comes back. Again the flag is false unless a login was pending, so a phone call cannot trigger a submission.

Some behaviour is deliberately left alone. The length rule stays at phone.length()<8: "1234567" is still rejected and "12345678" still passes. The request is still cancelled by tag in onDestroy, so a response cannot arrive for a finished screen. loadDialog is still shown before the post and dismissed by the listener on every response. The class comment about the login flow becomes false, so I rewrite it, and the "tap submit again" comment goes away with the branch it described.

Two examples. First, a logged-out user enters "张三" and "13800138000" and taps submit. Today they land on LoginActivity, log in, come back, and nothing is posted. With the change they land on LoginActivity with the flag set, and on return onResume finds SPManager.isLogin() true and checkInput() true. It then posts name=张三 and tel=13800138000 with c=index and a=need, and on errno 1 shows the success toast and closes the screen. Second, a logged-out user leaves the name blank and taps submit. Today they are sent to log in. With the change they see "请填写完整" and stay on the form, and no login screen opens.

A third case: the user backs out of login without logging in. onResume clears the flag, sees isLogin() false, and sends nothing. The form keeps its text, and a later tap goes to login again. If LoginActivity probably hands off to another screen instead of returning here, the flag simply waits until this screen is resumed. By then isLogin() is true and the form is sent, which is still what the user asked for.

A test should pin down four things. A logged-out valid submit sends exactly one request after a return with login, and none after a return without it. An invalid form never opens LoginActivity. A flag that survives recreation still leads to exactly one post. A plain first open or a return from the dialer posts nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Form for the "绿色通道" screen. It sends a name and contact phone to the server, and only logged-in
- * users can submit.
+ * users can submit. A logged-out user with a valid form is sent to log in, and the form is sent
+ * automatically when they return logged in.
  */
 public class UrgentOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,11 +49,44 @@
     private final String HTTP_TAG_GET_URGENT = "HTTP_TAG_GET_URGENT";
     private QLoadDialog loadDialog;
 
+    /**
+     * Key under which pendingSubmitAfterLogin survives recreation while LoginActivity is on top.
+     */
+    private final String STATE_PENDING_SUBMIT = "STATE_PENDING_SUBMIT";
+    /**
+     * Set when a logged-out user taps submit with a valid form. onResume clears it and sends the
+     * form if the user has come back logged in.
+     */
+    private boolean pendingSubmitAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgentorder);
         initView();
+        if(savedInstanceState!=null){
+            pendingSubmitAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT,false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: send the form the user already tried to submit, or drop the
+        // request if they came back without logging in. The field texts are restored by the
+        // framework before onResume, so checkInput sees them even after recreation.
+        if(pendingSubmitAfterLogin){
+            pendingSubmitAfterLogin = false;
+            if(SPManager.isLogin()&&checkInput()){
+                submitUrgentOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT,pendingSubmitAfterLogin);
     }
 
     @Override
@@ -85,44 +119,17 @@
                 }).show();
                 break;
             case R.id.btn_commit:
-                // Logged-out users go to login instead. Its result is not awaited, so they must
-                // tap submit again after returning.
+                // The form is checked before the login state, so a logged-out user learns about
+                // a missing field before being sent to log in.
+                if(!checkInput()){
+                    break;
+                }
                 if(SPManager.isLogin()){
-                    String name = et_name.getText().toString().trim();
-                    String phone = et_phomenum.getText().toString().trim();
-                    // Both fields are trimmed first, so whitespace-only input counts as empty.
-                    if(CommonUtils.isEmpty(name)||CommonUtils.isEmpty(phone)){
-                        QToast.makeText(this,"请填写完整",2500).show();
-                    }else {
-                        // Only length is checked: "1234567" (7 characters) is rejected and
-                        // "12345678" passes.
-                        if(phone.length()<8){
-                            QToast.makeText(this,"请填写正确的联系电话",2500).show();
-                        }else {
-                            HashMap<String,String> params = new HashMap<String, String>();
-                            params.put("c","index");
-                            params.put("a","need");
-                            params.put("name",name);
-                            params.put("tel",phone);
-                            // The listener dismisses this dialog on both success and error.
-                            loadDialog.show();
-                            NetWorkUtils.Post(HTTP_TAG_GET_URGENT, params, new TypeToken<HttpResult<String>>(){}, new NetResponseListener<String>() {
-                                @Override
-                                public void onResponse(int errno, String errmsg, String data) {
-                                    loadDialog.dismiss();
-                                    // errno 1 is success; any other value shows the server's
-                                    // errmsg.
-                                    if(errno==1){
-                                        QToast.makeText(UrgentOrderActivity.this,"提交成功,客服稍后会与您联系,请保存通讯畅通",5000).show();
-                                        finish();
-                                    }else {
-                                        QToast.makeText(UrgentOrderActivity.this,errmsg,2000).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    submitUrgentOrder();
                 }else {
+                    // The form is remembered and sent from onResume once the user returns
+                    // logged in, so there is no need to tap submit again.
+                    pendingSubmitAfterLogin = true;
                     Intent intent = new Intent(this,LoginActivity.class);
                     startActivity(intent);
                 }
@@ -132,6 +139,53 @@
 
 
 
+
+    /**
+     * Both fields are trimmed first, so whitespace-only input counts as empty. Shows the matching
+     * toast and returns false when the form cannot be sent.
+     */
+    private boolean checkInput(){
+        String name = et_name.getText().toString().trim();
+        String phone = et_phomenum.getText().toString().trim();
+        if(CommonUtils.isEmpty(name)||CommonUtils.isEmpty(phone)){
+            QToast.makeText(this,"请填写完整",2500).show();
+            return false;
+        }
+        // Only length is checked: "1234567" (7 characters) is rejected and "12345678" passes.
+        if(phone.length()<8){
+            QToast.makeText(this,"请填写正确的联系电话",2500).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form. Callers must have passed checkInput and checked that the user is logged in.
+     */
+    private void submitUrgentOrder(){
+        String name = et_name.getText().toString().trim();
+        String phone = et_phomenum.getText().toString().trim();
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("c","index");
+        params.put("a","need");
+        params.put("name",name);
+        params.put("tel",phone);
+        // The listener dismisses this dialog on both success and error.
+        loadDialog.show();
+        NetWorkUtils.Post(HTTP_TAG_GET_URGENT, params, new TypeToken<HttpResult<String>>(){}, new NetResponseListener<String>() {
+            @Override
+            public void onResponse(int errno, String errmsg, String data) {
+                loadDialog.dismiss();
+                // errno 1 is success; any other value shows the server's errmsg.
+                if(errno==1){
+                    QToast.makeText(UrgentOrderActivity.this,"提交成功,客服稍后会与您联系,请保存通讯畅通",5000).show();
+                    finish();
+                }else {
+                    QToast.makeText(UrgentOrderActivity.this,errmsg,2000).show();
+                }
+            }
+        });
+    }
 
     /**
      * setSupportActionBar must run before initCustomActionBar, which reads getSupportActionBar.
